The lightning sword's +50% attack boost is only brought up to date at the end of each player tick. Attacks are handled before that, so a player who switches items and swings in the same tick gets the wrong result. Switching from the sword to another weapon and hitting at once still applies the sword's boost to that weapon. Switching to the sword and hitting at once misses the boost. The boost should always match the item actually held when a melee hit is made.

Today the only entry point is `onPlayerTick`. It returns unless the phase is END and the player is a `ServerPlayer`. It then looks at the main-hand item and at the attribute's other MULTIPLY_TOTAL modifiers. From those it adds the `BOOST_ID` modifier when it is wanted and missing, and removes it when it is present but no longer wanted. The header says plainly that a switch changes the boost "within one tick". That lag is the problem.

Melee attacks on the server are driven by incoming packets, which are handled before the player's tick runs. A hotbar switch and an attack can arrive together in one tick. The attack then reads the attack attribute while the modifier still reflects the item held at the previous END phase. Say the attribute value is V. The player holds the sword at the end of tick N, so our modifier is present. In tick N+1 they switch to an axe and hit. The axe hit is computed with V × 1.5, because MULTIPLY_TOTAL scales by 1 + 0.5, even though the axe should get no boost. The reverse case also fails. A player who switches onto the sword and swings in that tick gets V × 1.0, and the boost only appears afterwards.

The fix is to run the same reconciliation right before an attack is computed, not just once per tick. Forge's `AttackEntityEvent` fires at the start of the player's attack, before the damage attribute is read. That is exactly where the modifier has to be correct. With a sync there, the axe example gives V × 1.0 and the sword example gives V × 1.5. The second holds as long as no other +50% total modifier is present; if one is, the back-off rule still leaves ours out, as it does today.

I want the decision logic in one place rather than copied. So I move the body that follows the tick guard into a private `sync(ServerPlayer)` and call it from both handlers. `onPlayerTick` keeps its END/server guard and simply calls `sync`. The new attack handler only checks that the attacker is a `ServerPlayer`. The event also fires on the client side, and the client must never touch the attribute, just as the tick handler already ensures. The early `return` on a null attribute instance stays valid in the void helper. I also considered reacting to equipment-change events. Those are detected during the entity's own tick, so they would carry the same lag. They would also miss the real concern, which is the state at the moment of the swing.

Calling `sync` more than once per tick is harmless. It is idempotent, because it only adds when absent and only removes when present. So at most one modifier under `BOOST_ID` still exists, and the existing comment on that stays true. The guard comment in the tick handler says the attribute changes "once per tick". That is no longer true, since an attack can also change it, so I reword it to describe only the tick pass. The header's "within one tick" sentence must also be fixed. It should say the check runs every tick and again before each melee attack.

Edge cases: a cancelled `AttackEntityEvent` is not delivered to a default handler. No attack follows it either, so skipping the sync there loses nothing. Sweep damage is computed inside the same attack call, so it sees the synced value as well. Ranged damage does not read this attribute. Nothing else in the program needs to change. The handlers are static and registered through the existing `@Mod.EventBusSubscriber`, and the only new dependency is the Forge event import.

A test should give a server player the sword and let a tick pass. It should then switch the main hand to another item and fire an attack in the same tick, before any END phase. It should check that the attribute value equals the base value, with no `BOOST_ID` modifier present. A mirror test should switch onto the sword and attack, expecting 1.5 times the base. A third should add a foreign 0.5 MULTIPLY_TOTAL modifier before the attack and expect ours to be absent.

@@ -2,7 +2,8 @@
  * Each server-side player tick, adds or removes a MULTIPLY_TOTAL modifier of 0.5 on the player's
  * attack attribute, kept under a fixed UUID. The modifier is present only while the main-hand item
  * is a LightningSwordItem and the attribute has no other MULTIPLY_TOTAL modifier of the same 0.5
- * amount. Because the check repeats every tick, switching items changes the boost within one tick.
+ * amount. The check repeats every tick and again right before each melee attack, so an item switched
+ * in the same tick as a swing is already reflected in the damage of that swing.
  */
 package com.torvero.nexus.lightning;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,10 +29,21 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Only the END phase on the server acts, so the attribute changes once per tick and never
+        // Only the END phase on the server acts, so the tick pass runs once per tick and never
         // on a client-side player.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        sync(player);
+    }
 
+    @SubscribeEvent
+    public static void onAttack(AttackEntityEvent event) {
+        // An attack can be handled in the same tick as an item switch, before END has run, so bring
+        // the modifier in line with the item actually swung before the damage is read.
+        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+    }
+
+    // Adds or removes our modifier so it matches the current main hand and the other modifiers.
+    private static void sync(ServerPlayer player) {
         AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
         if (attack == null) return;
 
